The rule for how a colour travels between the Java side and Compose as a long is spelled out again for every colour the note field takes, and once more in reverse for the placeholder colour. Nothing says the two directions belong together. A slip in any one of the repeated conversions would still compile and quietly show the wrong colour. State that rule once for each direction, with the pitfall explained beside it, and have the colour code rely on it. Callers must notice nothing: same signatures, same colours, same packed values.

The `colors` function takes its colours as longs and turns nine of them into `Color` values, each with its own `Color(x.toULong())`. Further down, `placeholderColor` goes the other way with `colors.focusedPlaceholderColor.value.toLong()`. Together these ten expressions define one convention: a packed long is the raw bits of `Color.value`, reinterpreted as signed. The convention is never written down as such. A reader has to infer it from nine copies and then notice that the one reverse expression is their counterpart.

The repetition is worse than untidy because Compose offers two ways to build a colour from a 64-bit number. `Color(ULong)` takes the internal value as it stands, while `Color(Long)` reads its argument as an ARGB number of the form 0xAARRGGBB. If somebody adds a colour or retypes a line and leaves out `.toULong()`, the compiler accepts it and the field simply draws something else. With nine copies there are nine places to make that slip, and none of them carries a warning.

Opaque red shows it. Its `Color.value` is 0xFFFF000000000000, which as a signed long is -281474976710656. Passed as `focusedText`, the present line gives `Color(focusedText.toULong())`, whose value is those same bits, so red. The new line gives `unpack(focusedText)`, which evaluates the same expression and yields the same red. Handed to `Color(Long)` by mistake, the same number would lose everything but its low 32 bits, which are all zero, and the result would be fully transparent. That is the mistake I want the code to explain in one spot.

The reverse direction behaves the same way. If the focused placeholder colour held in the `TextFieldColors` is opaque black, its value is 0xFF00000000000000, and `placeholderColor` returns -72057594037927936 today. Through `pack` it returns that number again, since the body is still `value.toLong()`. Neither conversion inspects or clamps anything, so a special value such as `Color.Unspecified` also passes through as plain bits, just as it does now.

I put two small private functions, `unpack` and `pack`, at the top of the object, next to each other so that it is plain that one undoes the other. Only `unpack` needs the longer comment, because only that direction has the tempting wrong overload. I considered replacing the long parameters of `colors` with an array or a holder type, which would shrink the function further, but the Java caller passes separate longs and would have to change with it. Changing the parameters to `Color` is no better: it is an inline value class, so functions that take it get mangled names that are awkward from Java, which is probably why longs are used at this boundary at all.

Keeping the helpers private also matters for that reason. They do take and return `Color`, but nobody outside the object needs them, so the mangling stays an internal detail. The public functions keep their names, parameter order and return types, and the note editor's calls to `colors` compile as they are. The `unused` parameter stays in the signature and remains ignored; dropping it would shift the arguments that follow it.

The header comment has to follow along. It says that `colors` unpacks each long, which is already slightly off given `unused`, and it does not say what a packed long is. I reword it so that it names the pair, states that the format lives there, and says that `colors` unpacks the longs it uses. The descriptions of the modifier chain and of `textField` keep their meaning and are only rewrapped.

A test worth having would pass nine distinct packed colours to `colors` and check that each lands in its own slot, because swapped neighbours are the likeliest slip when these lines are touched. It should also check that `placeholderColor` returns exactly the long given as `focusedPlaceholder`, preferably for an opaque colour, whose packed form is negative, so that the signed round trip is covered. `colors` is composable, so such a test needs a composition to run in.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Material3 and foundation calls that NoteEditors.NoteTextField makes, so that Java code
  * can pass colours as packed longs and receive ready-made styles, brushes, options and modifiers.
- * colors unpacks each long into a Color and builds one TextFieldColors. textStyle, cursorBrush and
- * placeholderColor then read back from that same object, so the field's text, cursor and
- * placeholder follow whatever was packed. fieldModifier chains the accessibility description, the
- * focus requester and IME padding in that order. textField hands everything to BasicTextField,
- * adapting the change callback and the decoration object into the lambdas it expects.
+ * A packed long holds the raw bits of Color.value; unpack and pack are the only places that know
+ * this, and everything else here converts through them. colors unpacks the longs it uses and builds
+ * one TextFieldColors. textStyle, cursorBrush and placeholderColor then read back from that same
+ * object, so the field's text, cursor and placeholder follow whatever was packed. fieldModifier
+ * chains the accessibility description, the focus requester and IME padding in that order.
+ * textField hands everything to BasicTextField, adapting the change callback and the decoration
+ * object into the lambdas it expects.
  */
 package app.typeface
 
@@ -31,6 +33,15 @@
  * The library calls of NoteEditors.NoteTextField; colours are packed longs.
  */
 object EditorParts {
+    /**
+     * The Color whose value has exactly the bits of the packed long. The toULong matters:
+     * Color(Long) compiles as well, but reads its argument as an 0xAARRGGBB number.
+     */
+    private fun unpack(packed: Long): Color = Color(packed.toULong())
+
+    /** The packed long of a Color; undoes unpack. */
+    private fun pack(color: Color): Long = color.value.toLong()
+
     /** TextFieldDefaults.contentPaddingWithoutLabel() */
     @JvmStatic fun contentPadding(): PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel()
 
@@ -41,15 +52,15 @@
         focusedText: Long, unfocusedText: Long, focusedContainer: Long, unfocusedContainer: Long, cursor: Long,
         focusedIndicator: Long, unfocusedIndicator: Long, unused: Long, focusedPlaceholder: Long, unfocusedPlaceholder: Long,
     ): TextFieldColors = TextFieldDefaults.colors(
-        focusedTextColor = Color(focusedText.toULong()),
-        unfocusedTextColor = Color(unfocusedText.toULong()),
-        focusedContainerColor = Color(focusedContainer.toULong()),
-        unfocusedContainerColor = Color(unfocusedContainer.toULong()),
-        cursorColor = Color(cursor.toULong()),
-        focusedIndicatorColor = Color(focusedIndicator.toULong()),
-        unfocusedIndicatorColor = Color(unfocusedIndicator.toULong()),
-        focusedPlaceholderColor = Color(focusedPlaceholder.toULong()),
-        unfocusedPlaceholderColor = Color(unfocusedPlaceholder.toULong()),
+        focusedTextColor = unpack(focusedText),
+        unfocusedTextColor = unpack(unfocusedText),
+        focusedContainerColor = unpack(focusedContainer),
+        unfocusedContainerColor = unpack(unfocusedContainer),
+        cursorColor = unpack(cursor),
+        focusedIndicatorColor = unpack(focusedIndicator),
+        unfocusedIndicatorColor = unpack(unfocusedIndicator),
+        focusedPlaceholderColor = unpack(focusedPlaceholder),
+        unfocusedPlaceholderColor = unpack(unfocusedPlaceholder),
     )
 
     /** The note text's style in the field's text colour. */
@@ -59,7 +70,7 @@
     @JvmStatic fun cursorBrush(colors: TextFieldColors): SolidColor = SolidColor(colors.cursorColor)
 
     /** The placeholder colour, packed. */
-    @JvmStatic fun placeholderColor(colors: TextFieldColors): Long = colors.focusedPlaceholderColor.value.toLong()
+    @JvmStatic fun placeholderColor(colors: TextFieldColors): Long = pack(colors.focusedPlaceholderColor)
 
     /** Keyboard options of the note field: sentences start with a capital. */
     @JvmStatic fun keyboardOptions(): KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
